The no-Wi-Fi test promises that the screen opens on the Wi-Fi settings page "whatever was asked", but it only asks for robot type 8. A K-series request, which normally takes its own hotspot route, is never checked without Wi-Fi. That path could regress unnoticed. The no-Wi-Fi case should also be covered for a K-series robot, with the same checks.

Today `noWifiShowsWifiSettingsPage` calls `wifi(null, null)` and then `library(8).startScan(1, "1.0.0", null)`. It asserts three things. The opened `ScanC0Activity` holds an `AddRobotConfirmFragment`. Its `scan_6_collocate_viewPage` pager has exactly one page. That page's title in `CollocatePagerAdapter` is "Wi-Fi settings". The Javadoc claims the result holds whatever was asked, but the only request ever made is for type 8.

K-series types such as `RobotEnum.K2_T` are the ones that probably branch toward the hotspot flow inside the screen. So "whatever was asked" is most likely to break there, for example if a K-series request with no Wi-Fi went to the hotspot guide or to an empty pager. Right now a request with type 8 gives the settings page and is checked. A request with `RobotEnum.K2_T.getValue()` gives something nobody checks.

I could copy the body of the existing test into a second method with the type swapped. That would duplicate about a dozen lines of lookups and asserts, and the two copies could drift apart. A loop over both types inside one test would open two screens in one test. The shared `tearDown` only closes things once per test, so which `ScanC0Activity` `open` returns would become unclear. Instead I move the body into a private static helper that takes the robot type. The existing test calls it with 8 and a new test calls it with the K-series value. Each test still opens exactly one screen and is torn down on its own. The helper lives at the end of the class, next to nothing else, so the test methods stay short and readable. `RobotEnum` is already imported, and `library` already accepts the value returned by `getValue()`, as in the hotspot test. No new imports are needed.

Every check stays as strict as before. The fragment class, the page count of 1 and the "Wi-Fi settings" title are all asserted for both types, and the comment about calling `wifi` with nulls moves into the helper unchanged. I add the robot type to the fragment assertion's message, so a failure says which request went wrong. Without Wi-Fi there is no SSID at all, so a K-series request cannot look like a hotspot connection. The expected outcome for it is the same settings page, and the new test pins exactly that.

For type 8 the helper does what the old body did, so that test's behaviour is unchanged. For `RobotEnum.K2_T.getValue()` the new test requires `AddRobotConfirmFragment` with a single "Wi-Fi settings" page. If the screen ever chooses `AddRobotConfirmHotspotFragment` or another page list for a K-series robot without Wi-Fi, the test fails, and when the fragment is wrong its message names the type.

@@ -230,18 +230,13 @@
     /** Without Wi-Fi the screen opens on the Wi-Fi settings page, whatever was asked. */
     @Test
     public void noWifiShowsWifiSettingsPage() throws Exception {
-        // Calling wifi with nulls means no connection; startScan is still called with the same
-        // arguments as in the other tests.
-        wifi(null, null);
-        library(8).startScan(1, "1.0.0", null);
-        ScanC0Activity screen = open(ScanC0Activity.class);
-        assertTrue(screen.fragment instanceof AddRobotConfirmFragment);
-        ViewPager pages = (ViewPager) view(screen, "scan_6_collocate_viewPage");
-        // The pager holds a single page, and its title in CollocatePagerAdapter's list is the
-        // Wi-Fi settings message.
-        assertEquals(1, pages.getAdapter().getCount());
-        assertEquals("Wi-Fi settings", ((CollocatePagerAdapter) pages.getAdapter())
-                .getCollocateWifis().get(0).getTitleMessage());
+        assertWifiSettingsPage(8);
+    }
+
+    /** A K-series robot asked for without Wi-Fi gets the same Wi-Fi settings page, not the hotspot guide. */
+    @Test
+    public void noWifiShowsWifiSettingsPageForKSeries() throws Exception {
+        assertWifiSettingsPage(RobotEnum.K2_T.getValue());
     }
 
     /**
@@ -288,4 +283,23 @@
         assertTrue("over UDP to the success page", waitFor(20000, () -> udp.fragment instanceof UpgrageRobotSuccessFragment));
         assertTrue(robot.lines().stream().anyMatch(l -> l.contains("via udp")));
     }
+
+    /**
+     * Opens the screen with no Wi-Fi for the given robot type and checks that it shows only the
+     * Wi-Fi settings page.
+     */
+    private static void assertWifiSettingsPage(int type) throws Exception {
+        // Calling wifi with nulls means no connection; startScan is still called with the same
+        // arguments as in the other tests.
+        wifi(null, null);
+        library(type).startScan(1, "1.0.0", null);
+        ScanC0Activity screen = open(ScanC0Activity.class);
+        assertTrue("type " + type + " opens on the guide", screen.fragment instanceof AddRobotConfirmFragment);
+        ViewPager pages = (ViewPager) view(screen, "scan_6_collocate_viewPage");
+        // The pager holds a single page, and its title in CollocatePagerAdapter's list is the
+        // Wi-Fi settings message.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("Wi-Fi settings", ((CollocatePagerAdapter) pages.getAdapter())
+                .getCollocateWifis().get(0).getTitleMessage());
+    }
 }
